Once the user accepts an update, there is no real way to back out of the download. The progress dialog does not close on an outside tap, but the back key still closes it. When that happens the download keeps running unseen. When it finishes, the current activity closes and the installer opens anyway. The user has asked to stop and is then thrown out of the app.

Closing the progress dialog should mean cancelling the update. The download should stop soon after, the unfinished file should be deleted, nothing should be installed, the activity should stay open, and the user should be told the download was cancelled.

The progress dialog comes from `showWaitDialog`. It builds a plain `AlertDialog`, shows it, turns off cancel-on-touch-outside and swaps in the progress layout. Nothing calls `setCancelable(false)` on it, so the back key still cancels it. There is also no cancel listener, so nothing else hears about the cancel. The download thread started by `downloadTheFile` has no idea the dialog is gone.

That thread runs `downloadApk`. It reads 1024-byte chunks in a `do`/`while (true)` loop, posts progress updates and writes each chunk to `fos`. When `read` returns a value of zero or less, it closes the output and posts a runnable that dismisses `alert` and calls `openFile`. `openFile` finishes the activity and starts the package installer. So cancelling the dialog only hides the progress, and the end result is the same as letting it run.

Take a 1,024,000-byte package where the user presses back at 50 percent, with `count` at 512000. Today the dialog disappears, the loop reads the remaining 512000 bytes (about 500 more chunks) and writes them to `<external root>/.shop/shop.apk`. It then calls `alert.dismiss()` on a dialog that is already gone, and `openFile` closes the screen the user chose to stay on. That is the gap I want to close. Once the user cancels, the download stops at the next chunk, the partial file is removed, a short toast confirms it, and the activity stays put.

I will use a `volatile boolean downloadCancelled` field. The UI thread writes it and the download thread reads it at the top of every loop pass. `volatile` is needed because the loop is on another thread and must see the write without any other locking. The class already shares state between the two threads through instance fields, such as `progress` and `alert`, so another field fits.

I also considered calling `disconnect()` on the connection from the cancel handler, which would abort a blocked read at once. I am against it. The handler runs on the UI thread, where tearing down a network connection is unwise. It would also mean keeping the connection in a shared field, and the thread would then have to tell a cancel apart from a real I/O failure mid-read. With a flag check per chunk, the worst delay is one 1024-byte read. The thread still closes its own streams and calls `conn.disconnect()` on its way out.

The hook is an `OnCancelListener` set on `alert` in `showWaitDialog`, before `show()`. It fires for the back key. It would also fire for an outside tap, but that stays disabled. The listener delegates to a new public `cancelDownload()`. That method sets the flag and, on the UI thread, dismisses the progress dialog if it is still showing. Making it public lets the launching activity stop the update on its own, for example when it is torn down. The activity already calls `showWaitDialog` and `downloadTheFile` directly, so a matching entry point fits. The null check on `alert` inside it only matters if it is called before any wait dialog exists.

`downloadTheFile` clears the flag before starting the thread. Without that, a cancelled first attempt would make any later attempt on the same instance stop at its first chunk.

In the loop, the cancel branch comes before `is.read`. It closes `fos`, closes `is` inside its own try/catch like the success path does, disconnects, and calls a new private helper, `finishCancelledDownload()`, then returns. The helper deletes `myTempFile` if it exists and posts a toast reading "已取消更新下载". One `File.delete` works in both storage cases. With external storage the file is `DOWN_DIR + "/shop.apk"` under `.shop`. Without it, `checkExternalStorage` points `DOWN_DIR` at `getFilesDir()`, which is where `openFileOutput` puts a file of that name. So `myTempFile` is the real file either way, and I don't need `deleteFile`.

There is a race at the very end. The thread can close `fos` and post the "dismiss and open" runnable, and then the user presses back before that runnable runs. The flag gets set, but the thread has already left the loop. So the completion runnable also checks `downloadCancelled` after `alert.dismiss()`. If it is set, the runnable calls `finishCancelledDownload()` and returns without `openFile`. A cancel that arrives after the posted runnable has run is too late by design. The activity is already finishing and the installer is starting, which matches what the user saw.

Failures need care too. An I/O error can land after a cancel, or the cancel path's own `fos.close()` can throw. Today `downloadTheFile`'s catch always dismisses `alert` and shows "更新下载失败". For a cancelled download, a failure toast would be wrong. So the catch checks the flag and, if set, calls `finishCancelledDownload()` and returns, which removes any partial file and shows the cancel toast instead. The comment at the top of `downloadTheFile` says any exception shows a failure toast. That is no longer true for cancelled downloads, so I will reword it.

If `fos.close()` in the cancel branch throws, the helper runs once from the catch, not from the branch, so there is no double toast. `finishCancelledDownload` posts its toast with `runOnUiThread`. From the UI thread that runs at once, and from the worker it queues, so one helper serves both the loop and the completion runnable.

Callers see no change unless they cancel. The constructor, `init`, `checkIfUpdate`, `showWaitDialog` and `downloadTheFile` keep their signatures. The launching activity's sequence of constructing, calling `init`, checking and then downloading still compiles and behaves as before. A download that finishes without a cancel still dismisses the dialog and calls `openFile`. A failure without a cancel still shows "更新下载失败". The progress runnables are untouched. After a cancel they may still update views of a dismissed dialog, which is harmless. I will also extend the class header comment to say that cancelling the progress dialog stops the download and skips the install.

For the earlier example under the new code: with 512000 of 1024000 bytes read and back pressed, the next loop pass sees `downloadCancelled` as true. It closes both streams, disconnects, deletes `.shop/shop.apk` and shows "已取消更新下载". `openFile` is never called and the activity stays open. For a 2048-byte file where back is pressed after the final read but before the completion runnable runs, the file is complete and closed. The runnable still sees the flag, deletes the file and shows the cancel toast instead of launching the installer.

A test should drive `downloadApk` against a stubbed stream. It should set the flag partway and check three things: the loop stops after at most one more read, `myTempFile` no longer exists, and no install intent is fired. A second case should set the flag after end of stream but before the posted runnable runs, and check that the installer is still not launched. A third should confirm that a second `downloadTheFile` after a cancel runs through to `openFile`, which proves the reset. A last case should make the stream throw after a cancel and check that the cancel toast is shown, not the failure toast.

@@ -5,7 +5,9 @@
  * starts a background thread that streams the APK to shop.apk, posting progress back to the UI
  * thread. When the stream ends, the dialog closes and an install intent for the file is launched.
  * State is shared through instance fields, so showWaitDialog must run before the download touches
- * alert and the progress views.
+ * alert and the progress views. Cancelling the progress dialog (back key) or calling
+ * cancelDownload stops the download at the next chunk, deletes the partial file and skips the
+ * install.
  */
 package com.ralrovex.tcsp.util;
 
@@ -50,6 +52,9 @@
 
     //作为文件下载完成的临时文件
     private File myTempFile;
+
+    //用户是否已取消下载：由UI线程写入，下载线程在每次读取前检查
+    private volatile boolean downloadCancelled;
 
     //当前安装应用程序的临时文件路径，方便后面删除操作
     private String currentTempFilePath;
@@ -139,11 +144,19 @@
     /**
      * Creates and shows the progress dialog, then replaces its content with the progress layout;
      * the view lookups come after setContentView because the views exist only once that layout is
-     * set. Must run on the UI thread.
+     * set. The dialog stays cancelable with the back key, and cancelling it cancels the download.
+     * Must run on the UI thread.
      */
     public void showWaitDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         alert = dialog.create();
+        //按返回键关闭进度框即取消下载
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         alert.show();
         //点击Dialog外部区域不关闭Dialog
         alert.setCanceledOnTouchOutside(false);
@@ -180,7 +193,10 @@
      */
     public void downloadTheFile() {
         // The download runs off the UI thread because Android disallows network access on the main
-        // thread. Any exception inside closes the progress dialog and shows a failure toast.
+        // thread. Any exception inside closes the progress dialog and shows a failure toast, unless
+        // the user has already cancelled, in which case the partial file is removed quietly.
+        //重新开始下载前清除上次的取消状态
+        downloadCancelled = false;
         try {
             //准备文件下载
             new Thread(new Runnable() {
@@ -189,6 +205,11 @@
                         downloadApk(downLoadPath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //用户已取消时不提示下载失败
+                        if (downloadCancelled) {
+                            finishCancelledDownload();
+                            return;
+                        }
                         //下载失败，关闭进度框并提示
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -252,6 +273,18 @@
         int count = 0;
         byte buf[] = new byte[1024];
         do {
+            // 用户已取消下载：释放连接和文件，不再安装
+            if (downloadCancelled) {
+                fos.close();
+                try {
+                    is.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                conn.disconnect();
+                finishCancelledDownload();
+                return;
+            }
             // 每次最多读取1024字节
             int numread = is.read(buf);
             count += numread;
@@ -278,6 +311,11 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         alert.dismiss();
+                        //下载刚结束时用户已取消，则不再安装
+                        if (downloadCancelled) {
+                            finishCancelledDownload();
+                            return;
+                        }
                         //open the file after downloading
                         openFile(myTempFile);
                     }
@@ -317,6 +355,35 @@
             DOWN_DIR = activity.getFilesDir().getAbsolutePath();
         }
         return flag;
+    }
+
+    /**
+     * 取消正在进行的下载。下载线程会在当前数据块读完后停止，删除未完成的安装包，且不会启动安装。
+     * 可在任意线程调用。
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (alert != null && alert.isShowing()) {
+                    alert.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载被取消后的收尾：删除未完成的安装包并提示用户
+     */
+    private void finishCancelledDownload() {
+        if (myTempFile != null && myTempFile.exists()) {
+            myTempFile.delete();
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, "已取消更新下载", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
